The video tab's pull-to-refresh has almost no coverage. A refresh is only started inside a race with a pending load-more and just before the host closes. No case checks what an ordinary, completed refresh leaves on a category page.

The tests should pin down the following:
- videos posted while a page is shown appear after a pull, newest first;
- a refresh after the last page makes loading more possible again;
- an empty category shows its empty view and fills on refresh;
- a refresh stays within its own category;
- the player opens on the refreshed list.

These are the paths a user hits most often.

The class drives the video tab through its ViewPager and checks listing, paging, search, the full-screen player, likes and comments. Pull-to-refresh appears in exactly two places. The race case starts autoRefresh while a load-more reply is held and checks that the late page is not appended. The closing case starts autoRefresh on the 生活 page just before closeAndRunOn(host) and checks only that nothing stays queued on the main looper. Neither case looks at what a finished refresh puts on a page in the normal course of things, and that is the path a user takes every time they pull the list down.

The gap matters because refresh is where a list starts over. It has to reset the paging position, clear the rows it replaces, and re-enable load-more after the last page was reached. It has to toggle the empty view in both directions. A mistake in any of these would go unnoticed by the current cases. The browse case ends with autoLoadmore refused after the second page, for instance, and nothing checks that a refresh turns loading more back on. If it did not, a user who reached the end once could never page again without leaving the tab.

My plan has three parts. I add a small helper for the refresh layout, a second helper that pulls a page and waits, and a handful of cases built on the existing helpers. The layout is fetched today with page.requireView().findViewById(R.id.pull_refresh_scrollview) in four places, twice behind a cast to SmartRefreshLayout inside an assertTrue. Before writing five more such lookups, I fold this into pull(page). The second helper, pulled(page), asserts that autoRefresh starts, calls waitForReplies and returns titles(page). Most new checks then read as one assertEquals against the page's titles after the pull. waitForReplies is already called from the static comment helper, so calling it from a static helper is fine. The same holds for act, used from the static video helper, when new cases post videos after the host is built.

I considered one alternative. I could simply rebuild the host with videoTab again after posting more videos, which the current cases do implicitly. That would test initial loading a second time, not refresh, so I keep the same fragment and pull it. The new cases do break the @Before assumption a little: each list still holds only what the case posted, but some cases post more once a page is shown. I correct the file's header comment to say so, and add pulling to refresh to the list of what it checks.

The first new case posts six study videos and opens 学习. Today's first page reads 背单词第6天 through 背单词第2天. The case then posts 背单词第7天 and 背单词第8天. Before the pull the titles are unchanged, because nothing has asked the server again. After the pull they must be 背单词第8天 背单词第7天 背单词第6天 背单词第5天 背单词第4天, still five rows newest first. A load-more then has to continue from there. Eight videos in pages of five leave three for page two, so the full list reads 背单词第8天 down to 背单词第1天, and a further load-more is refused. This pins down that a refresh resets the paging offset, rather than leaving the next load-more to fetch a page computed from the old list.

The second case exercises the end of paging. The browse case already shows that autoLoadmore returns false after six videos have loaded across two pages. In the new case a refresh then brings the list back to the five newest rows. autoLoadmore must return true again, and one more load-more must bring 背单词第1天 back exactly once. So the six titles read as in the browse case, without a duplicate, and the next load-more is refused again. I keep a local SmartRefreshLayout variable here, as the browse case does, because the case calls it four times.

The third case covers an empty category. Only a sport video is posted, and 生活 is opened. The adapter must hold zero rows and emptyView must be VISIBLE. A first page with no rows is also the last one, so autoLoadmore must be refused; that follows the rule that a short page ends paging, seen in the browse case. Then 早睡 is posted under 13 and the page is pulled. The titles must be exactly 早睡, with one row, and the empty view must no longer be visible. I assert that its visibility is not VISIBLE rather than pick between GONE and INVISIBLE, since either hides it.

The fourth case runs the other direction. Two sport videos are shown, the store's posts are cleared mid-case the same way @Before clears them, and the page is pulled. titles must become the empty string, because the trim in titles turns no rows into "". The adapter must hold nothing, and the empty view must show. This catches a refresh that ignores an empty reply and leaves stale rows on screen.

The fifth case shows that a refresh keeps to its category and leaves other pages alone. One video goes under 11 and one under 12, and both pages are opened. Opening both is the same trick the closing case uses to give each page a view. Then one more video is posted under each. Pulling 运动 must give 俯卧撑 跳绳十分钟 while 学习 still reads 背单词第1天. Pulling 学习 must then give 背单词第2天 背单词第1天 while 运动 keeps its two rows. A refresh that reloaded the wrong category, or that reset every page, fails here.

The sixth case ties refresh to the player. A single 早睡 video is shown on 生活, 早起 is posted, and the pull must show 早起 早睡. Tapping row 0 through play must open ShortVideoActivity with two rows and getNowPosition at 0, and the first page row's R.id.text must read 早起. The swipe case shows that the player asks for the next page when it opens. With only two videos that page comes back empty, so the count stays at two. I compare the row text through toString so that a spanned text would not fail on equality.

There are edge cases in how the refresh layout behaves. autoRefresh may animate before it fires its listener, but the race and closing cases already rely on autoRefresh followed by waitForReplies settling, so pulled does the same. Pulling a page that is not the current one, as the fifth case does for 学习 while 运动 is selected, mirrors the closing case, which starts a load-more on 学习 after 生活 was opened.

The four existing lookups keep their meaning when they go through pull. It returns the same view the inline findViewById returned, and the assertions around them do not change: the browse, race and closing cases check exactly what they checked before. No existing check is loosened or dropped; every new assertion adds to what the class pins down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video tab of the main screen against the stub server. Each case posts its own
  * videos, builds the host activity through videoTab, reaches a category page through the tab's
- * ViewPager, and then checks listing, paging, search, the full-screen player, likes and the
- * comment window. The @Before step empties the store's posts, so each list holds only what the
- * case itself posted. videoTab must run before open, page or play, because those helpers read the
- * fragment and the host controller that it sets.
+ * ViewPager, and then checks listing, paging, pulling to refresh, search, the full-screen player,
+ * likes and the comment window. The @Before step empties the store's posts, so each list holds only
+ * what the case itself posted, though some cases post more once a page is shown and pull it to
+ * refresh. videoTab must run before open, page or play, because those helpers read the fragment and
+ * the host controller that it sets.
  */
 package com.telvoto.Self_discipline.ui.fragments.main.bailing;
 
@@ -103,6 +104,18 @@
 
     private static RecyclerView list(VideoListFragment page) {
         return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The pull-to-refresh layout around a page's list. */
+    private static SmartRefreshLayout pull(VideoListFragment page) {
+        return page.requireView().findViewById(R.id.pull_refresh_scrollview);
+    }
+
+    /** Pulls {@code page} to refresh, lets its request finish and gives its titles afterwards. */
+    private static String pulled(VideoListFragment page) {
+        assertTrue("a refresh starts", pull(page).autoRefresh());
+        waitForReplies();
+        return titles(page);
     }
 
     /** The titles of a page's rows, in order. */
@@ -182,7 +195,7 @@
         // The first page holds five rows, newest first, so the oldest study video is missing.
         assertEquals("背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天", titles(study));
 
-        SmartRefreshLayout refresh = study.requireView().findViewById(R.id.pull_refresh_scrollview);
+        SmartRefreshLayout refresh = pull(study);
         // autoLoadmore returns true while more can still be loaded, and it fetches the next page.
         assertTrue(refresh.autoLoadmore());
         waitForReplies();
@@ -206,7 +219,7 @@
         login();
         for (int i = 1; i <= 6; i++) video("背单词第" + i + "天", "12");
         VideoListFragment study = open(videoTab(), "学习");
-        SmartRefreshLayout refresh = study.requireView().findViewById(R.id.pull_refresh_scrollview);
+        SmartRefreshLayout refresh = pull(study);
 
         // The next page's request is sent and its reply is held. The refresh then starts, and once
         // both replies run, the list must show only the first five rows and not append the late
@@ -218,6 +231,49 @@
         assertEquals("背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天", titles(study));
     }
 
+    /** Videos posted while a page is shown appear on a pull to refresh, newest first, and paging goes on from them. */
+    @Test
+    public void aRefreshShowsNewVideosFirstAndPagesOnFromThem() throws Exception {
+        login();
+        for (int i = 1; i <= 6; i++) video("背单词第" + i + "天", "12");
+        VideoListFragment study = open(videoTab(), "学习");
+        assertEquals("背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天", titles(study));
+
+        // Two more study videos arrive while the page is shown. They stay off the list until the
+        // page is pulled, and then lead it, still five rows to the first page.
+        video("背单词第7天", "12");
+        video("背单词第8天", "12");
+        assertEquals("背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天", titles(study));
+        assertEquals("背单词第8天 背单词第7天 背单词第6天 背单词第5天 背单词第4天", pulled(study));
+
+        // The second page now starts after 背单词第4天 and, with three rows, is the last.
+        assertTrue(pull(study).autoLoadmore());
+        waitForReplies();
+        assertEquals("背单词第8天 背单词第7天 背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天 背单词第1天",
+                titles(study));
+        assertFalse("the last page ends loading more", pull(study).autoLoadmore());
+    }
+
+    /** A refresh after the last page has loaded starts the list over, and loading more works again. */
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        login();
+        for (int i = 1; i <= 6; i++) video("背单词第" + i + "天", "12");
+        VideoListFragment study = open(videoTab(), "学习");
+        SmartRefreshLayout refresh = pull(study);
+        assertTrue(refresh.autoLoadmore());
+        waitForReplies();
+        assertFalse("the last page ends loading more", refresh.autoLoadmore());
+
+        // The refresh drops the second page's row, and the page it shows is a full one again, so
+        // the next load-more is taken and brings 背单词第1天 back exactly once.
+        assertEquals("背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天", pulled(study));
+        assertTrue("a refresh lets the list load more again", refresh.autoLoadmore());
+        waitForReplies();
+        assertEquals("背单词第6天 背单词第5天 背单词第4天 背单词第3天 背单词第2天 背单词第1天", titles(study));
+        assertFalse("the last page ends loading more", refresh.autoLoadmore());
+    }
+
     /** Replies that reach the pages after the screen has closed (the next page, a refresh with few videos) end there. */
     @Test
     public void repliesThatReachThePagesAfterTheScreenClosedEndThere() throws Exception {
@@ -229,13 +285,48 @@
         VideoListFragment study = open(tab, "学习"), life = open(tab, "生活");
 
         // One load-more and one refresh are left with replies pending when the host closes.
-        assertTrue(((SmartRefreshLayout) study.requireView().findViewById(R.id.pull_refresh_scrollview)).autoLoadmore());
-        assertTrue(((SmartRefreshLayout) life.requireView().findViewById(R.id.pull_refresh_scrollview)).autoRefresh());
+        assertTrue(pull(study).autoLoadmore());
+        assertTrue(pull(life).autoRefresh());
         repliesWaiting();
         closeAndRunOn(host);
         waitForReplies(); // a page that asked again on each reply would never let the requests end
         // A next scheduled task time of zero on the main looper means nothing is queued.
         assertEquals("nothing left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** A category with no videos shows the empty view and loads no more, and a refresh after a post fills it. */
+    @Test
+    public void anEmptyCategoryShowsTheEmptyViewUntilARefreshBringsAVideo() throws Exception {
+        login();
+        // Only a sport video exists, so the 生活 page starts empty.
+        video("跳绳十分钟", "11");
+        VideoListFragment life = open(videoTab(), "生活");
+        assertEquals(0, list(life).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, life.requireView().findViewById(R.id.emptyView).getVisibility());
+        assertFalse("an empty first page is also the last", pull(life).autoLoadmore());
+
+        // A life video posted afterwards shows on the pull, and the empty view goes away.
+        video("早睡", "13");
+        assertEquals("早睡", pulled(life));
+        assertEquals(1, list(life).getAdapter().getItemCount());
+        assertFalse(life.requireView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /** When a category's videos are gone from the server, a refresh empties its list and shows the empty view. */
+    @Test
+    public void aRefreshAfterTheVideosAreGoneEmptiesTheList() throws Exception {
+        login();
+        video("晨跑五公里", "11");
+        video("夜读一小时", "11");
+        VideoListFragment sport = open(videoTab(), "运动");
+        assertEquals("夜读一小时 晨跑五公里", titles(sport));
+        assertFalse(sport.requireView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // The rows shown must not outlive the posts: the pull gives no titles at all.
+        server.store().posts.clear();
+        assertEquals("", pulled(sport));
+        assertEquals(0, list(sport).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sport.requireView().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -293,6 +384,23 @@
         // The last row is the oldest video, 生活小记1, and the empty page raises the 没有更多了 toast.
         assertEquals("生活小记1", ((TextView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.text)).getText());
         assertEquals("没有更多了", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+    }
+
+    /** The player opened from a refreshed page plays the refreshed list, starting at the tapped row. */
+    @Test
+    public void thePlayerFollowsTheRefreshedList() throws Exception {
+        login();
+        video("早睡", "13");
+        VideoListFragment life = open(videoTab(), "生活");
+        video("早起", "13");
+        assertEquals("早起 早睡", pulled(life));
+
+        // The player's next page comes back empty, so it holds just the two refreshed rows.
+        ShortVideoActivity screen = play(life, 0);
+        assertEquals(2, screen.getMAdapter().getItemCount());
+        assertEquals(0, screen.getNowPosition());
+        RecyclerView pages = screen.findViewById(R.id.recycler_view);
+        assertEquals("早起", ((TextView) pages.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     /** A like from 精选 shows on the category page shown afterwards, which the pager resumes with the tab. */
@@ -398,4 +506,24 @@
         assertEquals(0, comments.getAdapter().getItemCount());
         assertTrue(server.store().comments.stream().noneMatch(c -> c.get("post_id").getAsString().equals(id)));
     }
+
+    /** A refresh lists only its own category, and leaves the other pages as they were. */
+    @Test
+    public void aRefreshKeepsToItsCategoryAndLeavesTheOtherPages() throws Exception {
+        login();
+        video("跳绳十分钟", "11");
+        video("背单词第1天", "12");
+        BaiLingFragment tab = videoTab();
+        // Both pages are opened so that each has a view for its refresh layout.
+        VideoListFragment study = open(tab, "学习"), sport = open(tab, "运动");
+
+        // One new video in each category; each pull shows only its own, and the other page keeps
+        // the rows it had until it is pulled in turn.
+        video("俯卧撑", "11");
+        video("背单词第2天", "12");
+        assertEquals("俯卧撑 跳绳十分钟", pulled(sport));
+        assertEquals("背单词第1天", titles(study));
+        assertEquals("背单词第2天 背单词第1天", pulled(study));
+        assertEquals("俯卧撑 跳绳十分钟", titles(sport));
+    }
 }
